Push messages received from the server never reach the user. When a regular message arrives, the service only writes it to the log, so nothing appears on the device. The user should see each incoming message as a system notification with the app's name as the title. It should vibrate briefly, and tapping it should open the app, so that pushes actually inform the user.

Today `onHandleIntent` sorts incoming intents by GCM message type. For `MESSAGE_TYPE_MESSAGE` it reads the `"message"` extra, round-trips it through UTF-8 and passes it to `LogUtil.i`. That is the only thing that happens. The class already declares `NOTIFICATION`, `MESSAGE` and a `VIBRATE` pattern documented as "no initial delay, then 500 ms on". So the service was clearly meant to surface messages to the user, but nothing in the regular-message branch does. On the device a push is effectively invisible.

I will post a notification from a small private helper right after the existing logging, inside the same branch. The send-error and deleted branches stay empty, because those types carry nothing useful for the user. The logging stays exactly as it is. I build the notification with the platform `Notification.Builder` and `NotificationManager`, which sit alongside the `android.app.IntentService` the class already extends, so no new dependency is needed. The title is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, which avoids hard-coding an app name. The small icon is the platform's `android.R.drawable.stat_notify_chat`, because the app's own resources are not referenced here and I would rather not guess at one. The existing `VIBRATE` constant finally gets used. The manifest probably already holds the vibrate permission, since the constant exists for this purpose, but that still has to be checked. To post it I use the `NOTIFICATION` string as the tag with id 0. A newer push therefore replaces the previous one instead of piling up a stack of stale entries, and I set auto-cancel so a tap dismisses it.

For the tap action I use the package's launch intent wrapped in `PendingIntent.getActivity`. `getLaunchIntentForPackage` can return null, for example in a build without a launcher activity. In that case I leave the content intent unset rather than pass null into `PendingIntent`. I also guard against a null `NotificationManager`. The call to `GcmBroadcastReceiver.completeWakefulIntent(intent)` still runs after the branch, so the wake lock is released whether or not a notification was posted.

Edge cases: if `mg` is null, no message text is logged today and nothing is shown afterwards either. If `mg` is the empty string, it is logged as before but no notification is posted, since an empty notification only confuses the user. Take a message extra of `"Hello"`. Currently that text produces only a log line ending in `Hello`. With the helper it produces the same log line plus a notification showing the app label and `Hello` that vibrates once for 500 ms. A second push of `"Bye"` then replaces that notification instead of adding a second one.

The class comment says only regular messages are logged, and the branch comment says it logs the content. Both become incomplete, so I update them to mention the notification. A test should pin down three things. A regular message with non-empty text posts exactly one notification under the `NOTIFICATION` tag. Empty or missing text posts none. The wake lock completion happens in every case.

@@ -1,6 +1,9 @@
 package com.lg.newbackend.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -11,8 +14,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Runs on the IntentService worker thread. Only regular messages are logged; send-error and
- * deleted types are ignored.
+ * Runs on the IntentService worker thread. Regular messages are logged and shown to the user as a
+ * system notification; send-error and deleted types are ignored.
  */
 public class GcmIntentService extends IntentService {
 
@@ -47,7 +50,7 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // If it's a regular GCM message, log its content.
+                // If it's a regular GCM message, log its content and show it to the user.
                 String mg = null;
                 try {
                     mg = extras.getString("message");
@@ -60,10 +63,36 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-
+                if (mg != null && mg.length() > 0) {
+                    showNotification(mg);
+                }
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Shows the pushed text as a notification titled with the app name. A newer push replaces the
+     * previous one; tapping it opens the app's launch activity and dismisses it.
+     */
+    private void showNotification(String message) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(message)
+                .setTicker(message)
+                .setVibrate(VIBRATE)
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        manager.notify(NOTIFICATION, 0, builder.build());
+    }
 }
